The filter's init hook claims that a rebuilt GL program keeps the current settings, but only the blend mode and fade are resent there. The frame and mask dimensions, the scale factor and the mask sampler unit are only ever sent from setSize. A freshly linked program starts with those uniforms at 0, so after a rebuild the mask size reads as zero and every frame passes through unblended until the caller happens to resize. A rebuilt program should blend exactly as before, using the last size it was given.

Right now onInit sends blendMode and, through setFade, the stored fade. Its doc comment says this lets a rebuilt program keep the current settings without the caller repeating them. The remaining uniforms are textureWidth, textureHeight, scaleFactor, texture2Width, texture2Height and the inputImageTexture2 sampler unit. setSize sends all of these, the sizes straight from its arguments, and then forgets them. Nothing else in the class writes them.

That gap matters because of how GL treats uniforms. Uniform values belong to a linked program, and a newly linked program starts with every uniform at 0. After initOesProgram or initProgram2D builds a program and onInit runs, that program has a real blend mode and fade. Its texture2Width and texture2Height are still 0, though.

The shader only enters the blend branch when texture2Width > 0.0 && texture2Height > 0.0, and otherwise writes origColor unchanged. So a rebuilt program quietly stops blending. It stays that way until setSize is called again, and a caller whose frame size has not changed has no reason to call it. The class comment even says that until setSize sends a nonzero size the shader passes frames through. That is exactly the state a rebuild falls back into.

Here is an example. setSize(1280, 720) runs, then the program is rebuilt. Take a frame channel of 0.5, a mask of 0.5, screen mode and fade 35. Today the output is 0.5, because the pass-through branch is taken. After the fix the size uniforms are 1280 and 720 again, the screen blend gives 0.75, and the fade mix gives (35*0.5 + 65*0.75)/100 = 0.6625, as it did before the rebuild.

The sampler unit has the same problem, and it has to be resent alongside the size. If only the size came back, inputImageTexture2 would stay at its default unit 0. The mask lookup would then read whatever is bound to unit 0, which is probably the frame texture itself, and that is a worse outcome than passing frames through. So onInit must restore the whole group that setSize sends, not just the dimensions.

To do that the class needs to remember the size. I store width and height in two private int fields inside setSize. I also move the uniform uploads into a private helper, which both setSize and onInit call. That keeps one list of what belongs to the size group and avoids having two copies drift apart. This is the same pattern the file already uses for fade, where setFade stores the value and onInit resends it.

I considered calling setSize from onInit instead. I rejected it because that would re-run super.setSize on every init. That could have side effects in the base class that have nothing to do with uniforms. The helper touches only this class's uniforms.

There is an edge case when onInit runs before setSize has ever been called. The stored fields are then 0, so the helper sends zeros for the dimensions. That matches GL's defaults and keeps the pass-through behaviour the class comment describes. The helper also sends scaleFactor 1 and sampler unit 1, which are harmless before a size exists.

A location of -1, meaning a name missing from the linked program, is ignored by glUniform, just as it is today. The helper still sends to whichever program's locations were looked up last, the same as setSize does now. The shared-location behaviour described on the fields is unchanged, and I am deliberately leaving that alone.

This makes some comments false, and I need to fix them. The class header says onInit pushes the blend mode and fade while setSize alone pushes the dimensions and the sampler unit. The scaleFactor field comment says it is only sent from setSize. The onInit doc lists only blend mode and fade. I update all three, and document the new fields and the helper.

Callers only read the public mask field and check the type, so nothing they use changes. setSize keeps its signature and sends the same values in the same order. The only behaviour a caller can notice is that a rebuilt program now blends instead of passing frames through.

A test should call setSize with a nonzero size and then trigger onInit again, as a rebuild would. It should check that texture2Width and texture2Height receive the stored size and that inputImageTexture2 receives 1. It should also check that onInit before any setSize sends zeros, so the pass-through state is kept.

@@ -3,10 +3,10 @@
  * alpha, screen, overlay or multiply blending, and a fade percentage then mixes the result back
  * toward the original colour. The same fragment shader is supplied twice, once sampling an
  * external OES texture and once an ordinary 2D texture, and the matching init method looks up
- * uniform locations in the program it just built. onInit pushes the blend mode and fade. setSize
- * pushes the frame dimensions and points the mask sampler at texture unit 1. Until setSize sends a
- * nonzero size, the mask-size uniforms stay at GL's default of 0 and the shader passes frames
- * through unchanged.
+ * uniform locations in the program it just built. setSize stores the frame dimensions, and both
+ * setSize and onInit push them together with the mask sampler's texture unit 1; onInit also pushes
+ * the blend mode and fade, so a rebuilt program keeps every setting. Until setSize stores a
+ * nonzero size, the mask-size uniforms stay at 0 and the shader passes frames through unchanged.
  */
 package garteto.shader;
 
@@ -33,7 +33,8 @@
     private int blendModeLocation;
 
     /**
-     * Stays at 1 in the shown code and is only sent to the shader from setSize.
+     * Stays at 1 and is sent to the shader together with the frame size, from setSize and again
+     * from onInit.
      */
     private float scaleFactor = 1f;
     /**
@@ -47,6 +48,12 @@
      * screen.
      */
     private int blendMode = 2;
+    /**
+     * Last frame size passed to setSize, kept so onInit can resend the size uniforms to a rebuilt
+     * program. Both stay 0 until setSize runs, which keeps the shader in its pass-through branch.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
 
     /**
@@ -343,14 +350,17 @@
     }
 
     /**
-     * Resends the stored blend mode and, through setFade, the stored fade, so a rebuilt program
-     * keeps the current settings without the caller repeating them.
+     * Resends the stored blend mode, the stored fade through setFade, and the last frame size and
+     * mask sampler unit, so a rebuilt program keeps the current settings without the caller
+     * repeating them. A fresh program starts with every uniform at 0, so without the size the
+     * blend branch would stay off until the next setSize.
      */
     @Override
     public final void onInit() {
         setUniformInt(blendModeLocation, blendMode);
 
         setFade(fade);
+        sendSizeUniforms();
     }
 
     /**
@@ -361,12 +371,22 @@
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        sendSizeUniforms();
+    }
+
+    /**
+     * Sends the stored frame size as both the frame and the mask dimensions, the scale factor and
+     * the mask sampler unit to the program whose locations were looked up last.
+     */
+    private void sendSizeUniforms() {
         // Sent as floats because the shader declares these uniforms as float.
-        setUniformFloat(textureWidthLocation, width);
-        setUniformFloat(textureHeightLocation, height);
+        setUniformFloat(textureWidthLocation, frameWidth);
+        setUniformFloat(textureHeightLocation, frameHeight);
         setUniformFloat(scaleFactorLocation, scaleFactor);
-        setUniformFloat(texture2WidthLocation, width);
-        setUniformFloat(texture2HeightLocation, height);
+        setUniformFloat(texture2WidthLocation, frameWidth);
+        setUniformFloat(texture2HeightLocation, frameHeight);
         // the mask sampler reads from texture unit 1
         setUniformInt(inputImageTexture2Location, 1);
     }
